The sort dialog forgets what the user has picked but not yet confirmed whenever it is rebuilt, for example after a screen rotation. It reopens on the order and option states it was created with, so the user has to choose the field, the direction and the display checkboxes all over again.

The dialog should come back showing exactly what the user had checked. That includes having no field checked when that was the case. Nothing should change for callers: the starting order, the offered fields, the options, and what OK and Cancel report all stay as they are.

Today onCreateDialog builds every view from the arguments alone. Each field button is checked by `current != null ? current.field == fields.get(i) : i == 0`. The direction button follows `current.isDescending()`, and each checkbox takes `option.checked`. The savedInstanceState parameter is ignored. The radio buttons get fresh ids from View.generateViewId on every build, and the checkboxes get no id at all. So the platform's own view-state restore probably cannot map the old checked states onto the new views. After a rotation the user sees the original choice again.

The fix is to record the live choice in onSaveInstanceState and to prefer it over the arguments in onCreateDialog. I store the checked field by its SortField id, not by its button position. The arguments already travel as ids, so this keeps the saved state meaningful even if the order of SortField.getAll() ever changes. The direction is saved as a boolean. The checkbox states are saved as a boolean array in the same order as optionBoxes, which deliver already pairs with options.

An alternative is to give the views fixed ids and let the hierarchy state do the work. That would mean inventing stable ids for a variable number of buttons. Explicit keys are simpler and easier to reason about.

A real choice the user makes is "no field checked". This happens when the starting order's field is not offered. I don't want a sentinel id that might collide with a real field, so I write the field key only when some field is checked. I then use the direction key, which is always written once the dialog is built, as the marker that a saved choice exists. On restore, a field button is checked only if the field key is present and matches that button's id. A saved state without the field key therefore reopens with no field checked, just as it was left.

onSaveInstanceState can run before onCreateDialog has built anything. In that case fieldGroup is null, nothing is written, and the next build falls back to the arguments as today. For the checkboxes, a missing or shorter array falls back to `option.checked`.

deliver computes the checked field index and the direction with a findViewById/indexOfChild expression. Saving needs exactly the same reading. I move both into two small private helpers and call them from deliver and onSaveInstanceState. deliver's bounds check and its ascending default stay the same.

Here is an example with two offered fields, where the dialog was opened on the first field ascending with one option ticked. The user checks the second field, picks descending, unticks the option, then rotates.

Under the present lines the rebuilt dialog shows the first field, ascending, option ticked. Under the new lines the saved bundle holds the second field's id, `true` for descending and `[false]`. The dialog reopens on the second field, descending, option unticked. Pressing OK then reports that order and the option as unchecked.

In a second example the dialog opens on an order whose field is not offered, and the user rotates without touching anything. The bundle holds only the direction and option states, so the dialog reopens with no field checked. OK still reports nothing, as before.

Callers see no difference. The factory, the argument keys, setDirection and Callbacks stay the same, and Cancel still closes without telling the opener.

A test should recreate the fragment with a changed selection and assert the checked field, direction and boxes. It should also cover restoring with no field checked, and a save before the dialog was built, which must leave the argument-based start intact.

@@ -50,6 +50,14 @@
     private static final String ARG_SORT_ORDER = "sortOrder";
     private static final String ARG_FIELDS = "availableFields";
     private static final String ARG_OPTIONS = "customDisplayOptions";
+
+    /**
+     * Instance-state keys for the unconfirmed choice; the direction key marks that one was saved,
+     * the field key is left out when no field was checked.
+     */
+    private static final String STATE_FIELD = "checkedFieldId";
+    private static final String STATE_DESCENDING = "checkedDescending";
+    private static final String STATE_OPTIONS = "checkedOptions";
 
     /** The factory, under the names the decompiled callers read it by. */
     public static final Companion Companion = new Companion();
@@ -147,6 +155,8 @@
         // Rebuilt from the int the factory wrote with encode; without the key the dialog opens on
         // the first field, ascending.
         AlbumSortOrder current = args.containsKey(ARG_SORT_ORDER) ? AlbumSortOrder.decode(args.getInt(ARG_SORT_ORDER)) : null;
+        // After a recreation the user's unconfirmed choice wins over the arguments.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCENDING);
         ArrayList<CustomDisplayOption> givenOptions = args.getParcelableArrayList(ARG_OPTIONS);
         if (givenOptions != null) options = givenOptions;
 
@@ -164,9 +174,13 @@
             button.setId(View.generateViewId());
             button.setText(SortLabels.fieldLabel(fields.get(i)));
             fieldGroup.addView(button);
-            // With an order, the button of its field is checked; if that field is not offered,
-            // none is, and OK then reports nothing.
-            if (current != null ? current.field == fields.get(i) : i == 0) button.setChecked(true);
+            // A restored choice checks the field the user had checked (none if none was);
+            // otherwise, with an order, the button of its field is checked; if that field is not
+            // offered, none is, and OK then reports nothing.
+            boolean checked = restored
+                    ? savedInstanceState.containsKey(STATE_FIELD) && fields.get(i).id == savedInstanceState.getInt(STATE_FIELD)
+                    : current != null ? current.field == fields.get(i) : i == 0;
+            if (checked) button.setChecked(true);
         }
         content.addView(fieldGroup);
 
@@ -182,13 +196,19 @@
         // direction by this index.
         directionGroup.addView(ascending);
         directionGroup.addView(descending);
-        (current != null && current.isDescending() ? descending : ascending).setChecked(true);
+        boolean startDescending = restored
+                ? savedInstanceState.getBoolean(STATE_DESCENDING)
+                : current != null && current.isDescending();
+        (startDescending ? descending : ascending).setChecked(true);
         content.addView(directionGroup);
 
-        for (CustomDisplayOption option : options) {
+        // A saved state missing for a box falls back to the option's own checked state.
+        boolean[] savedChecks = restored ? savedInstanceState.getBooleanArray(STATE_OPTIONS) : null;
+        for (int i = 0; i < options.size(); i++) {
+            CustomDisplayOption option = options.get(i);
             CheckBox box = new CheckBox(context);
             box.setText(option.titleResId);
-            box.setChecked(option.checked);
+            box.setChecked(savedChecks != null && i < savedChecks.length ? savedChecks[i] : option.checked);
             optionBoxes.add(box);
             content.addView(box);
         }
@@ -214,12 +234,9 @@
 
     /** The chosen order (and options) to the screen that opened the dialog. */
     private void deliver() {
-        // With nothing checked the id is -1, the lookup finds no view and the index is -1, which
-        // the next check turns away.
-        int checkedIndex = fieldGroup.indexOfChild(fieldGroup.findViewById(fieldGroup.getCheckedRadioButtonId()));
+        int checkedIndex = checkedFieldIndex();
         if (checkedIndex < 0 || checkedIndex >= fields.size()) return;
-        // Index 1 is descending; any other result, including none checked, counts as ascending.
-        boolean descending = directionGroup.indexOfChild(directionGroup.findViewById(directionGroup.getCheckedRadioButtonId())) == 1;
+        boolean descending = isDescendingChecked();
         AlbumSortOrder order = new AlbumSortOrder(fields.get(checkedIndex),
                 descending ? SortDirection.Descending : SortDirection.Ascending);
         // With no Callbacks found, the choice is dropped silently.
@@ -238,6 +255,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has built the groups there is no choice to keep.
+        if (fieldGroup == null || directionGroup == null) return;
+        int checkedIndex = checkedFieldIndex();
+        if (checkedIndex >= 0 && checkedIndex < fields.size()) outState.putInt(STATE_FIELD, fields.get(checkedIndex).id);
+        outState.putBoolean(STATE_DESCENDING, isDescendingChecked());
+        boolean[] checks = new boolean[optionBoxes.size()];
+        for (int i = 0; i < checks.length; i++) checks[i] = optionBoxes.get(i).isChecked();
+        outState.putBooleanArray(STATE_OPTIONS, checks);
+    }
+
+    /** The position of the checked field button, -1 when none is checked. */
+    private int checkedFieldIndex() {
+        // With nothing checked the id is -1, the lookup finds no view and the index is -1, which
+        // callers turn away.
+        return fieldGroup.indexOfChild(fieldGroup.findViewById(fieldGroup.getCheckedRadioButtonId()));
+    }
+
+    private boolean isDescendingChecked() {
+        // Index 1 is descending; any other result, including none checked, counts as ascending.
+        return directionGroup.indexOfChild(directionGroup.findViewById(directionGroup.getCheckedRadioButtonId())) == 1;
+    }
+
     @Nullable
     private Callbacks findCallbacks() {
         Fragment parent = getParentFragment();
